Choice answers are turned into option indexes in a fragile way. Each comma-separated part only has its first character looked at. Because of that:
- an answer stored as "AC" yields just the first option;
- "a, c" yields nonsense numbers;
- an empty part, as in "A,,C" or ",A", crashes the page build.

Both the student's answer and the correct answer go through this path, so one oddly formatted value can break the answer-checking screen or mark the wrong options. The conversion should:
- recognise every option letter, upper or lower case, however it is separated;
- ignore everything that is not a letter;
- never throw;
- report each option once, in the order it appears.

Two methods convert option letters into indexes today, and they do it identically. `getChoiceMyAnswerNumArray` and `getChoiceRightAnswerNumArray` both split the answer string on ",", then replace each part with the distance of its first character from 'A'. The method comment even states that characters after the first in each part are ignored. The only difference between them is what comes back for empty input: the student-answer variant returns null, the right-answer variant returns an empty array. The page template probably relies on that difference, so it has to survive.

The mapping assumes every answer looks exactly like "A,C": uppercase, ASCII commas, no spaces, no empty segments. Anything else misbehaves.

A part with a leading space, as in "A, C", gives `' ' - 'A'`, which is -33. A lowercase letter gives 32 more than intended. An answer with no separator at all, such as "AC", is one part, so only "0" comes out and the second choice silently disappears. Worst of all, an empty part makes `charAt(0)` throw `StringIndexOutOfBoundsException`. `String.split` keeps leading and inner empty strings, so "A,,C" or ",A" both crash.

The student answer arrives straight from `questionEntity.getStudentAnswer()` when not previewing. The right answer comes from `getQuestionExplains()`. Neither is under the client's control, so this parser should tolerate whatever shape the server sends.

I want a single private helper that both public methods call, because the parsing rule is the same and should only be fixed once. The helper walks the string character by character. It upper-cases each character and keeps it only if it falls between 'A' and 'Z'. It emits `c - 'A'` as a string, skipping indexes it has already seen.

Treating every non-letter as a separator means commas, full-width commas, spaces, semicolons and no separator at all are all handled by one rule. There is no list of delimiters to maintain. The helper returns an empty array for empty input or when no letter is found, and each public method decides what that means for its caller.

I considered a smaller fix that keeps the split and only trims each part and skips empty ones. That would stop the crash and the -33. It would still drop the second option of "AC", and it would still need a separate fix for lowercase. Scanning characters is simpler and covers all of these at once.

Another option is to keep first-character semantics and validate each part. But a part like "AC" clearly means two options in a multiple-choice context. Keeping only its first letter is the actual bug, not a feature worth preserving.

Deduplication is a deliberate choice. "A,A" currently gives ["0", "0"], which would make the template mark the same option twice. Keeping only the first occurrence while preserving order means "C,A" still gives ["2", "0"] exactly as today. Nothing gets reordered, so any code comparing positions sees the same sequence for well-formed input.

I use an `ArrayList` and its `contains` check. Answers have at most a handful of options, so the linear lookup costs nothing. That needs imports for `java.util.ArrayList` and `java.util.List`.

For the empty-result cases, `getChoiceMyAnswerNumArray` keeps returning null whenever nothing usable is found. That now includes a non-empty string without letters, such as " , ". Today that string produces ["-33", "-33"], which is garbage anyway, so null is the honest answer.

`getChoiceRightAnswerNumArray` keeps returning an empty array in the same situation. Its null/length guard on `questionExplain` stays as it is. The `TextUtils.isEmpty` check on the answer moves into the helper, so the right-answer method can pass `getQuestionAnswer()` straight through.

A few comments become false and need rewriting:
- The class header must say that a choice answer with no letters is also treated as empty.
- The student-answer method's comment about ignoring later characters must describe the new scanning rule.
- The right-answer method's comment should keep its "B,D" example, which still gives ["1", "3"].

Concrete examples:
- "A,C" gives ["0", "2"] before and after, so the normal path is unchanged.
- "AC" gives ["0"] now and ["0", "2"] afterwards.
- "a, c" gives ["32", "-33"] now and ["0", "2"] afterwards.
- "A,,C" throws now and gives ["0", "2"] afterwards.
- For the right answer, an explanation whose answer is "-" gives ["-20"] today (since '-' is 45 and 'A' is 65), and an empty array afterwards.

Tests should pin down these cases:
- the plain comma form;
- concatenated letters;
- lowercase and spaces;
- leading, inner and trailing commas;
- full-width separators;
- a duplicate letter;
- a string with no letters, which must give null for the student answer and an empty array for the right answer;
- null and zero-length explanation arrays still giving an empty array.

Ordering should be asserted too, with "C,A" staying ["2", "0"], so the deduplication is never mistaken for sorting.

@@ -1,11 +1,15 @@
 /*
  * Turns a student's answer string, or a question's explanation array, into the String arrays that
  * TemplateUtil puts into the page JSON. Only the first QuestionExplainBean is read. Empty input
- * gives null, except in getChoiceRightAnswerNumArray, which gives an empty array.
+ * gives null, except in getChoiceRightAnswerNumArray, which gives an empty array. For the choice
+ * methods, an answer that holds no option letter at all counts as empty input.
  */
 package com.xiao.question.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiao.question.model.api.response.QuestionExplainBean;
 
@@ -33,39 +37,32 @@
   }
 
   /**
-   * Converts comma-separated option letters to zero-based indexes by each part's first character's
-   * distance from 'A': "A,C" becomes ["0", "2"]. Characters after the first in each part are
-   * ignored.
+   * Converts option letters to zero-based indexes by each letter's distance from 'A': "A,C", "AC"
+   * and "a, c" all become ["0", "2"]. Letters are read case-insensitively, every other character
+   * is treated as a separator, and a repeated letter is reported only once, in the order it first
+   * appears.
    */
   public static String[] getChoiceMyAnswerNumArray(String myAnswers) {
     String[] stringArray = null;
-    if (TextUtils.isEmpty(myAnswers)) {
+    String[] indexes = parseOptionIndexes(myAnswers);
+    if (indexes.length == 0) {
       stringArray = null;
     } else {
-      String[] split = myAnswers.split(",");
-      for (int i = 0; i < split.length; i++) {
-        split[i] = String.valueOf(split[i].charAt(0) - 'A');
-      }
-      stringArray = split;
+      stringArray = indexes;
     }
     return stringArray;
   }
 
   /**
    * Same letter-to-index mapping, applied to the first explanation's answer: "B,D" gives ["1",
-   * "3"].
+   * "3"]. An answer without any option letter gives an empty array.
    */
   public static String[] getChoiceRightAnswerNumArray(QuestionExplainBean[] questionExplain) {
     String[] stringArray = null;
-    if (questionExplain == null || questionExplain.length <= 0
-        || TextUtils.isEmpty(questionExplain[0].getQuestionAnswer())) {
+    if (questionExplain == null || questionExplain.length <= 0) {
       stringArray = new String[0];
     } else {
-      String[] split = questionExplain[0].getQuestionAnswer().split(",");
-      for (int i = 0; i < split.length; i++) {
-        split[i] = String.valueOf(split[i].charAt(0) - 'A');
-      }
-      stringArray = split;
+      stringArray = parseOptionIndexes(questionExplain[0].getQuestionAnswer());
     }
     return stringArray;
   }
@@ -96,4 +93,28 @@
     return stringArray;
   }
 
+  /**
+   * Scans the answer for option letters A to Z, upper or lower case, and returns their zero-based
+   * indexes as strings in order of first appearance, without duplicates. Any other character is
+   * skipped, so separators, spaces and empty parts never matter. Empty input or input without
+   * letters gives an empty array.
+   */
+  private static String[] parseOptionIndexes(String answer) {
+    if (TextUtils.isEmpty(answer)) {
+      return new String[0];
+    }
+    List<String> indexes = new ArrayList<String>();
+    for (int i = 0; i < answer.length(); i++) {
+      char letter = Character.toUpperCase(answer.charAt(i));
+      if (letter < 'A' || letter > 'Z') {
+        continue;
+      }
+      String index = String.valueOf(letter - 'A');
+      if (!indexes.contains(index)) {
+        indexes.add(index);
+      }
+    }
+    return indexes.toArray(new String[indexes.size()]);
+  }
+
 }
